When focus moves between library posters, the card losing focus and the card gaining it both recompose in full, although only their lift changes. On a focus-driven screen this happens at every step, and it competes with scrolling for the same frame time. Moving focus should cost no more than redrawing the two affected posters at their new size and rise. A card that recomposes for another reason should not redo its lift for nothing either. Posters must look and behave exactly as they do now, including when the caller dictates the focus state.

The card keeps its own focus in `ownFocus` and works out `lifted` from `focused ?: ownFocus.value` while it composes. When `focused` is null, that expression subscribes the composition to `ownFocus`. The modifier chain then reads `lifted.value` twice more during composition, once for `scale` and once for the 2f or 0f argument of `NovaLibraryPosterCardGraphicsLayer`. Each focus event therefore invalidates the whole card, whose content is probably far heavier than the lift itself.

Two details add to that cost. `lifted` is written inside the composition that goes on to read it, so the focus event reaches the layer only by way of a recomposition. Also, `Modifier.scale` returns the chain unchanged for a factor of 1f and adds a graphics layer for any other factor. The chain therefore changes shape whenever focus arrives or leaves, which makes Compose insert or drop a modifier node instead of updating one.

Scale and rise are both layer properties, so the natural place to read `lifted` is the `graphicsLayer` block. State read there invalidates only the layer, with no composition or layout pass. I move both reads into such blocks. I keep two separate layers in the present order, because I have not checked whether `NovaLibraryPosterCardGraphicsLayer` sets a scale of its own, and merging them could change how the rise and the scale combine. The price is that an unfocused card also carries a scale layer at 1f, which draws the same picture. I accept that in exchange for a chain that keeps its shape.

Moving the reads is not enough while composition still observes `ownFocus`. A `derivedStateOf` for `lifted` would be the obvious tool, but it yields a `State`, and the existing layer object currently receives a `MutableState`. I do not want to depend on which of the two its parameter accepts. So `lifted` stays a mutable state and the focus callback writes it directly when `focused` is null. Composition still synchronises it, but reads `ownFocus` through `Snapshot.withoutReadObservation`, so that a focus event alone does not schedule the card again.

The synchronisation in composition has to stay for the override. When a caller passes `focused`, that value wins and the callback must leave `lifted` alone, while still recording `ownFocus` and invoking `onFocusChanged`. If a caller later switches from a value back to null, the card recomposes because its parameter changed, and `lifted` picks up the recorded `ownFocus`. Dropping `ownFocus` would lose that case, which is why I keep both states.

The lift modifiers go into a private composable that remembers them, keyed on `focusedScale`, `unfocusedAlpha` and the `lifted` state. Keying on the two values rather than on the spec object means it does not matter whether `posterPresentationSpec` returns a fresh instance each time. A card that recomposes with the same values then hands Compose the same layer blocks, so they need not run again. A layout mode with different values still produces new ones.

As an example, take `focused` null and a `focusedScale` of 1.1f. Today a focus gain sets `ownFocus` to true, the card recomposes, `lifted` becomes true, a layer scaled to 1.1f is added and the rise argument goes from 0f to 2f. With the new code the callback sets both states to true, and the two layer blocks rerun with 1.1f and 2f without recomposing the card. With `focused` set to false, the same event leaves the card at 1f and 0f under both versions, because the override still decides.

A test should count compositions of the card's overlay while focus moves on and off a card with `focused` null, and expect the count to stay put while the drawn scale changes. A second test should pin the override: real focus must not lift a card given false, and passing null afterwards must lift it if it still holds focus. `onFocusChanged` should report every change in both cases.

@@ -15,11 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -58,23 +59,48 @@
     selected: Boolean = false,
     showTitle: Boolean = false,
 ) {
-    val spec = NovaSkyQuiet.posterPresentationSpec(layoutMode)
     val ownFocus = remember { mutableStateOf(false) }
-    val lifted = remember { mutableStateOf(false) }.apply { value = focused ?: ownFocus.value }
+    val lifted = remember { mutableStateOf(false) }
+    // Own focus is read unobserved: a focus move updates the lift's layers and must not recompose the card.
+    lifted.value = focused ?: Snapshot.withoutReadObservation { ownFocus.value }
     val tint = if (selected) 0xFFFFFFFF else 0xFFE6EAF2
     Box(
         modifier
             .aspectRatio(2f / 3f)
-            .scale(if (lifted.value) spec.focusedScale else 1f)
-            .graphicsLayer(NovaLibraryPosterCardGraphicsLayer(spec.unfocusedAlpha, if (lifted.value) 2f else 0f, lifted)
-                as GraphicsLayerScope.() -> Unit)
+            .then(rememberPosterLift(layoutMode, lifted))
             .let { if (focusRequester != null) it.focusRequester(focusRequester) else it }
-            .onFocusChanged { ownFocus.value = it.isFocused; onFocusChanged?.invoke(it.isFocused) }
+            .onFocusChanged {
+                ownFocus.value = it.isFocused
+                if (focused == null) lifted.value = it.isFocused
+                onFocusChanged?.invoke(it.isFocused)
+            }
             .onPreviewKeyEvent(NovaLibraryPosterCardKeyFunction.SPACEBAR_KEY as (KeyEvent) -> Boolean)
             .combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick),
     ) {
         NovaLibraryPosterArtwork(game, enabled, apiClient, overlay, game.id, Modifier.fillMaxSize())
         if (showTitle) NovaLibraryPosterCaption(game, game.title, layoutMode, tint, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * The scale and rise of a poster while [lifted]. The state is read only inside the layer blocks, so a
+ * change of it updates the layers without recomposing the card.
+ */
+@Composable
+private fun rememberPosterLift(layoutMode: NovaLibraryLayoutMode, lifted: MutableState<Boolean>): Modifier {
+    val spec = NovaSkyQuiet.posterPresentationSpec(layoutMode)
+    return remember(spec.focusedScale, spec.unfocusedAlpha, lifted) {
+        Modifier
+            .graphicsLayer {
+                val scale = if (lifted.value) spec.focusedScale else 1f
+                scaleX = scale
+                scaleY = scale
+            }
+            .graphicsLayer {
+                val rise = if (lifted.value) 2f else 0f
+                val layer = NovaLibraryPosterCardGraphicsLayer(spec.unfocusedAlpha, rise, lifted) as GraphicsLayerScope.() -> Unit
+                layer(this)
+            }
     }
 }
 
